Map icons show only the first character of the vendor or station name, and they take that character as it stands. Names with a leading space, bracket or quote come out as a blank or punctuation tile. Many different vendors share a first letter and become hard to tell apart. The tile should show the upper-cased initials of the first two words, such as "ST" for "Star Tankstelle". Punctuation should be skipped when looking for a word's initial. Two letters must still fit inside the circle. Colours must stay as they are, so existing icons keep their look.

Today createLetterTile takes identifier.charAt(0), upper-cases it twice (once into firstChar, once more into letterChars[0]), and draws that single char. The text paint's size is fixed in the constructor and never changes. The glyph is centred horizontally by the CENTER alignment. Vertically, the baseline goes half the glyph's bounds height below the middle of the tile. The circle colour comes from colorFor, which hashes the whole identifier.

The weakness comes from that single charAt(0). For " Esso", the first char is a space, and upper-casing a space gives a space, so the tile is an empty coloured circle. For "(frei)", the tile shows "(". And "Star Tankstelle", "Shell" and "Star" all show "S". Only colour separates them, and the colour is an arbitrary hash bucket out of the 26 entries in colors.

I want the initials of the first two words. A word starts at the first letter or digit after the start of the string or after whitespace. I do not start a word at punctuation inside a word. Splitting on every non-alphanumeric char would turn "Shell's" into "SS" and "A-Tankstelle" into "AT", and that reads worse than "S" and "A". So the scan keeps a flag that whitespace sets and taking an initial clears. Punctuation neither sets nor clears it, so leading brackets and quotes are skipped. The scan stops once the buffer holds two chars. I put it in its own private method that fills letterChars and returns the count. createLetterTile then only deals with drawing, and drawText and getTextBounds take that count where they took 1 before.

If the scan finds no letter or digit at all, I fall back to identifier.charAt(0), upper-cased, exactly as today. Inputs like "-" or "  " keep producing what they produce now. An empty identifier still throws from charAt(0), which the existing comment already documents. The map icon code passes the vendor when it is non-empty and the name otherwise. An empty name therefore behaves the same as before, and I am not turning this into a null or empty guard.

Two capitals at the font size read from R.dimen.tile_letter_font_size may be wider than the circle, whose radius is tileSize / 2.2f. I keep that base size in a new final float field. Before each draw I reset the paint to it and measure the text. If the width exceeds 80 percent of the circle's diameter, I scale the size down by the ratio. Scaling proportionally is enough, because text width is linear in text size. The reset at the top of every call matters: textPaint is shared across calls, and a shrunken size from a two-letter tile must not leak into the next single-letter tile. I could instead pick a second, smaller dimen for two letters. That would need a new resource, though, and would not react to unusually wide glyphs such as "WM". With one letter the condition is probably never true at the current dimensions, so single-letter tiles most likely keep their size. A single letter that did overflow would now be shrunk as well, which is the point. I also hoist the radius into a local so the circle and the width limit use the same value.

Vertical centring stays as it is, using the bounds of whatever text is drawn. For two capitals that is the union of both glyphs, so the pair is centred as a block. The class header comment describes a first letter and a one-char buffer. I change it to describe initials and a two-char buffer, and I mention that the text paint is also mutated per call. That strengthens the existing warning that calls must not overlap.

Some examples. "Star Tankstelle" gives "S" today and "ST" afterwards. " Esso" gives a blank tile today and "E" afterwards. "(frei)" gives "(" today and "F" afterwards. "Shell" stays "S" and "-" stays "-". The colour for each of these is unchanged, because colorFor still receives the full identifier.

The callers construct a renderer and call createLetterTile with a string. That signature is unchanged, and what a caller notices is only the drawn content for multi-word or punctuation-led names. A test should pin down several things. "Star Tankstelle" yields two initials. " Esso", "(frei)" and "Shell's" yield one. "Jet Tank Stelle" stops at two. A string with no letters or digits falls back to its first char. The empty string still throws. A tile drawn after a two-letter tile uses the base text size again.

@@ -1,8 +1,8 @@
 /*
- * Draws a square bitmap with a coloured circle and the upper-cased first letter of a string
- * centred on it. The colour is picked from a fixed palette by the string's hash, so the same
- * string always gets the same colour. The canvas and the one-char buffer are reused across calls,
- * so calls must not overlap.
+ * Draws a square bitmap with a coloured circle and the upper-cased initials of the first two
+ * words of a string centred on it. The colour is picked from a fixed palette by the string's hash,
+ * so the same string always gets the same colour. The canvas, the text paint and the two-char
+ * buffer are reused across calls, so calls must not overlap.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 
 class LetterTileRenderer {
     private final Rect textBounds;
-    private final char letterChars[] = new char[1];
+    private final char letterChars[] = new char[2];
     private final int tileSize;
+    private final float letterFontSize;
     private final TextPaint textPaint = new TextPaint();
     private final Paint circlePaint = new Paint();
     private final int[] colors = new int[] {
@@ -38,7 +39,8 @@
         tileSize = res.getDimensionPixelSize(R.dimen.tile_letter_size);
         textBounds = new Rect();
 
-        textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.tile_letter_font_size));
+        letterFontSize = res.getDimensionPixelSize(R.dimen.tile_letter_font_size);
+        textPaint.setTextSize(letterFontSize);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -46,6 +48,32 @@
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /*
+     * Fills letterChars with the upper-cased initials of the first two words of the identifier and
+     * returns how many were found. A word starts at the first letter or digit after the start of
+     * the string or after whitespace; other characters are skipped. If the identifier holds no
+     * letter or digit at all, its first character is used.
+     */
+    private int fillInitials(String identifier) {
+        int count = 0;
+        boolean needInitial = true;
+        for (int i = 0; i < identifier.length() && count < letterChars.length; i++) {
+            final char ch = identifier.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                needInitial = true;
+            } else if (needInitial && Character.isLetterOrDigit(ch)) {
+                letterChars[count++] = Character.toUpperCase(ch);
+                needInitial = false;
+            }
+        }
+        if (count == 0) {
+            // identifier must be non-empty, or charAt(0) throws.
+            letterChars[0] = Character.toUpperCase(identifier.charAt(0));
+            count = 1;
+        }
+        return count;
     }
 
     private int colorFor(String modelIdentifier) {
@@ -56,21 +84,28 @@
     }
 
     public Bitmap createLetterTile(String identifier) {
-        // identifier must be non-empty, or charAt(0) throws.
-        final char firstChar = Character.toUpperCase(identifier.charAt(0));
+        final int letterCount = fillInitials(identifier);
         final Bitmap letterTile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         final Canvas c = canvas;
         c.setBitmap(letterTile);
 
         circlePaint.setColor(colorFor(identifier));
         // A radius of tileSize/2.2 leaves a small margin inside the tile.
-        c.drawCircle(tileSize / 2, tileSize / 2, tileSize / 2.2f, circlePaint);
+        final float radius = tileSize / 2.2f;
+        c.drawCircle(tileSize / 2, tileSize / 2, radius, circlePaint);
 
-        this.letterChars[0] = Character.toUpperCase(firstChar);
-        textPaint.getTextBounds(letterChars, 0, 1, textBounds);
-        // CENTER alignment centres the letter horizontally; the baseline sits half the glyph's
-        // height below the middle, which centres the letter vertically.
-        c.drawText(letterChars, 0, 1, tileSize / 2, tileSize / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+        // Start from the configured font size on every call and shrink it only when the initials
+        // would be wider than 80 percent of the circle's diameter.
+        textPaint.setTextSize(letterFontSize);
+        final float maxTextWidth = radius * 2 * 0.8f;
+        final float textWidth = textPaint.measureText(letterChars, 0, letterCount);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(letterFontSize * maxTextWidth / textWidth);
+        }
+        textPaint.getTextBounds(letterChars, 0, letterCount, textBounds);
+        // CENTER alignment centres the initials horizontally; the baseline sits half the glyphs'
+        // height below the middle, which centres them vertically.
+        c.drawText(letterChars, 0, letterCount, tileSize / 2, tileSize / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
 
         return letterTile;
     }
